Each of the 33 print methods can only be reached by writing its own name. Code that holds a number, such as a loop counter, has to carry its own 33-way branch or use reflection. Callers should be able to run one of these methods by its number, or a run of consecutive numbers in ascending order, and to read the lowest and highest valid number from the class. A number without a method, or a reversed range, should raise IllegalArgumentException before anything is printed. Existing methods and their output stay as they are.

The class comment says what the file offers today: 33 static methods, each printing one fixed string literal as a line to standard output, with no input read and no state kept. The number of each method exists only as two digits at the end of its name. A Java caller cannot compute a method name at run time without reflection, so the numbering is visible to a person reading the code and useless to a program.

That is the gap I want to close. Suppose a caller has an int with the value 33 and wants the matching method. Under the present lines the only direct route is to write printName33(s) in the source, which means the caller must already know the number when the code is written. For a counter that runs over the numbers, the caller ends up with a branch for every value, and every such caller repeats it.

The mapping from number to method belongs in this class, because this class owns the names. I add printName(int number, String[] s), a plain switch with one case for each number from 1 to 33. Each case calls the method with the same two digits and then breaks. With number 33 the call reaches printName33, and its println writes one line, exactly as a direct call does. The array is handed on untouched.

A shorter body is tempting. The comment above printName17 says all the methods share the same one-line body, so the new method could check the bounds and print the literal itself. I decide against that. It would put another copy of the literal in the file, and the day one numbered method prints something different, selection by number would quietly disagree with the direct call. Going through the methods keeps each body the only authority on what its number prints.

Reflection is the other obvious way: build the name from the number, pad it to two digits, look it up and invoke it. It is fewer lines, but a misspelt or renamed method would only show up at run time, and any tool that renames or strips methods would break the lookup. It also brings checked exceptions into a class whose calls are otherwise trivial. The switch is longer and dull, yet the compiler verifies every target in it.

I also considered letting the existing String[] parameter carry the number as text. The comment on printName01 states that the argument is never read and that a null array is therefore accepted. Giving the array a meaning would break that promise for callers who pass arbitrary contents or null today. A separate int parameter leaves the old contract whole, and the new method does not look inside the array either.

Running several methods in a row is the natural use of a number, so I add printNames(int first, int last, String[] s) next to it. It includes both ends and goes upwards. A call with 31 and 33 runs three methods and so prints three lines; a call with 5 and 5 runs one. Today the first of those takes three separate statements with three separate names in the caller.

Invalid numbers need a clear answer. For a single number, the default branch throws IllegalArgumentException, and since the switch does nothing before reaching it, no line is printed. With the value 40 the message reads "No method with number 40, expected 1 to 33". Silently ignoring the call would be a poor alternative: the only effect of these methods is a line of output, so a missing line would be the sole hint that the number was wrong.

The range needs more care, because a loop that merely relied on the default branch would print some lines before failing. With 32 and 34 it would run two methods and only then throw. So printNames checks everything first: first must not be below the lowest number, last must not be above the highest, and first must not be greater than last. Together these three conditions put both ends inside the valid span. For 32 and 34 the caller gets the exception and no output at all.

A reversed range such as 9 and 3 could instead mean an empty run or a descending one. I treat it as an error, because either guess may be wrong and swapped arguments are the likelier cause. The loop itself carries no overflow risk: by the time it starts, last is at most 33, so the counter stops at 34.

Callers that want to cover everything should not hard-code the bounds, so I expose them as FIRST_NUMBER and LAST_NUMBER, with the values 1 and 33. Both messages and the range check use the same constants. One property is worth knowing: they are compile-time constants, so a caller compiled separately keeps the old value until it is rebuilt. That matters only if the set of methods grows, and such a caller would then simply stop at the old end.

Several comments become inaccurate and have to move with the code. The file comment says that every call behaves the same regardless of argument, which holds for the numbered methods but not for a method that takes a number. The class comment says no fields are declared, which the two constants contradict, although instances still carry no data. The comment on printName17 counts 32 other methods with the same body, so it now has to speak of numbered methods.

The comment on printName33 calls it the last of the 33 methods, and two more now follow it. I reword it, and I use the spot to say what an additional numbered method requires: its own case in the switch and a higher LAST_NUMBER. If someone raises the constant and forgets the case, the default branch throws for that number, so the slip shows on the first attempt to use it. The opposite slip, a case without the raised constant, would leave the number usable singly but rejected in a range.

A test should capture standard output and pin a few things. Every number from FIRST_NUMBER to LAST_NUMBER should give the same output as the direct call, which guards against a wrong target once the literals differ. The values 0 and 34 should throw and print nothing. The range 31 to 33 should print three lines, while 0 to 2, 32 to 34 and 9 to 3 should throw with empty output. A null array should pass through both new methods without error, since the numbered ones accept it. The existing signatures and bodies are untouched, so present callers have nothing to change.

@@ -1,15 +1,26 @@
 /*
- * Contains 33 static methods that each print one fixed string literal as a line to standard
- * output. They read no input, keep no state and return nothing, so every call behaves the same
- * regardless of order, argument or thread. The class does nothing until outside code invokes one
- * of these methods.
+ * Contains 33 numbered static methods that each print one fixed string literal as a line to
+ * standard output. They read no input, keep no state and return nothing, so every call to one of
+ * them behaves the same regardless of order, argument or thread. Two further methods select the
+ * numbered ones by int, singly or as a range, and reject numbers that have no method. The class
+ * does nothing until outside code invokes one of its methods.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields or constructor logic are declared, so instances would carry no data.
+ * Only constants and no constructor logic are declared, so instances would carry no data.
  */
 public class NameLoggerE {
+
+	/**
+	 * Lowest number that can be selected; it stands for printName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that can be selected; it stands for printName33.
+	 */
+	public static final int LAST_NUMBER = 33;
 
 	/**
 	 * The argument is never read, so a null array is accepted without error.
@@ -81,7 +92,7 @@
 	}
 
 	/**
-	 * Same one-line body as the other 32 methods in this class.
+	 * Same one-line body as the other 32 numbered methods in this class.
 	 */
 	public static void printName17(String[] s) {
 		System.out.println("Xqjbil44750");
@@ -148,10 +159,78 @@
 	}
 
 	/**
-	 * Last of the 33 methods; repeated calls print one line each.
+	 * Last of the 33 numbered methods; repeated calls print one line each. A numbered method added
+	 * after this one needs its own case in printName(int, String[]) and a higher LAST_NUMBER.
 	 */
 	public static void printName33(String[] s) {
 		System.out.println("Xqjbil44750");
 	}
 
+	/**
+	 * Runs the method whose name ends in the given number, so 7 runs printName07.
+	 *
+	 * @param number from FIRST_NUMBER to LAST_NUMBER, both included
+	 * @param s handed on unread to the selected method, may be null
+	 * @throws IllegalArgumentException if no method has this number; nothing is printed then
+	 */
+	public static void printName(int number, String[] s) {
+		switch (number) {
+			case 1: printName01(s); break;
+			case 2: printName02(s); break;
+			case 3: printName03(s); break;
+			case 4: printName04(s); break;
+			case 5: printName05(s); break;
+			case 6: printName06(s); break;
+			case 7: printName07(s); break;
+			case 8: printName08(s); break;
+			case 9: printName09(s); break;
+			case 10: printName10(s); break;
+			case 11: printName11(s); break;
+			case 12: printName12(s); break;
+			case 13: printName13(s); break;
+			case 14: printName14(s); break;
+			case 15: printName15(s); break;
+			case 16: printName16(s); break;
+			case 17: printName17(s); break;
+			case 18: printName18(s); break;
+			case 19: printName19(s); break;
+			case 20: printName20(s); break;
+			case 21: printName21(s); break;
+			case 22: printName22(s); break;
+			case 23: printName23(s); break;
+			case 24: printName24(s); break;
+			case 25: printName25(s); break;
+			case 26: printName26(s); break;
+			case 27: printName27(s); break;
+			case 28: printName28(s); break;
+			case 29: printName29(s); break;
+			case 30: printName30(s); break;
+			case 31: printName31(s); break;
+			case 32: printName32(s); break;
+			case 33: printName33(s); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last in ascending order, both included. The range is
+	 * checked before any method runs, so a rejected range prints nothing.
+	 *
+	 * @param first number of the first method to run, at least FIRST_NUMBER
+	 * @param last number of the last method to run, at most LAST_NUMBER and not below first
+	 * @param s handed on unread to every selected method, may be null
+	 * @throws IllegalArgumentException if the range is reversed or leaves the valid numbers
+	 */
+	public static void printNames(int first, int last, String[] s) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No valid range " + first + " to " + last
+					+ ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, s);
+		}
+	}
+
 }
